The factory only offers status requests that cover a range of destinations, so refreshing one output means passing the same number as both ends. Let callers request the status of a single destination, for both direct and virtual devices, without changing the existing requests.

Both status builders here work on a span. They pack their arguments into a byte array and wrap it as MULTI_STATUS_REQ, or as VIRTUAL_MULTI_STATUS_REQ sent from BROADCAST to virtDst. That suits a full refresh, and NKSystem does ask for 0 through maxOut in both forms. A switch or protect request concerns just one output, though, and the natural follow-up is to ask about that output alone. Today a caller has to know that a span with equal ends does this, and has to type the number twice.

I want two small methods, createDestStatusReq and createVirtualDestStatusReq, each next to the range builder it relies on. Each one hands its destination to that builder as both the first and the last destination. Packing the bytes again would give the layout another copy to keep in step. I also prefer this to a separate single-status command: the multi-status commands are already in use here, so nothing new goes on the wire. The names say "Dest" and the comments say the packet is a Multi Status Request, so nobody expects a different command or reply type.

Take output 7 with mask 0x8 on a direct device. Under the present lines the caller writes createMultiStatusReq(7, 7, 0x8), and the mask ends in data[6] = 0 and data[7] = 8. With the new method, createDestStatusReq(7, 0x8) makes that very call, so the packet is the same. For a virtual device at address 5, createVirtualDestStatusReq(7, 0x8, 5) becomes createVirtualMultiStatusReq(7, 7, 0x8, 5), and virtDst still addresses the packet.

The existing builders keep their signatures and results, so current callers are unaffected. The last destination is probably inclusive, which a one-output span depends on; that is worth confirming against a real router. A test should pin that each new method yields the same command and data as its range builder with equal ends, and that the virtual one carries the address through.

@@ -97,6 +97,18 @@
 		return new NKPacket(NKProtocol.BROADCAST, virtDst, NKProtocol.VIRTUAL_MULTI_STATUS_REQ, data);
 	}
 
+	/**Method createVirtualDestStatusReq
+	 * <p>Description : Create a virtual Multi Status Request for a single destination
+	 * @param dest      the destination to check
+	 * @param levelMask the Level(s) to Check
+	 * @param virtDst   Virtual Destination (the NK2 port we are talking to)
+	 *
+	 * @return newly constructed packet
+	 */
+	public static NKPacket createVirtualDestStatusReq(int dest, long levelMask, int virtDst) {
+		return createVirtualMultiStatusReq(dest, dest, levelMask, virtDst);
+	}
+
 	/**Method createMultiStatusReq     createMultiStatusReq     
 	 * <p>Description : Create a Multi Status Request
 	 * <p>Details     : Fill out a multistatus request to request status for an entire page
@@ -123,6 +135,17 @@
 		return new NKPacket(NKProtocol.MULTI_STATUS_REQ, data);
 	}
 
+	/**Method createDestStatusReq
+	 * <p>Description : Create a Multi Status Request for a single destination
+	 * @param dest      the destination to check
+	 * @param levelMask the Level(s) to Check
+	 *
+	 * @return newly constructed packet
+	 */
+	public static NKPacket createDestStatusReq(int dest, long levelMask) {
+		return createMultiStatusReq(dest, dest, levelMask);
+	}
+
 	/**Method createProtectReq   createProtectReq    
 	 * <p>Description : Create a Protect Request 
 	 * <p>Details     : Fill out a protect request to protect/unprotect levels at a given destination
